The note list forgets what the user was doing whenever the screen is recreated, for example on rotation, a theme or language change, or after the app comes back from being killed in the background. An active search is lost: the field closes and the whole section is shown again. Notes picked in selection mode are deselected. The list jumps back to the top and is queried again even though the shared model already holds the current result. After recreation the screen should come back with the same search text and results, the same notes selected, and the same scroll position.

Today the fragment keeps its screen state only in fields. The search text lives in searchQuery, which search() sets and loadNotes reads when it chooses between a pattern query and a full listing. The selection lives in adapter.selectedItems, and its mode is tracked by actionMode. The scroll offset is left entirely to the RecyclerView. No onSaveInstanceState exists, and onActivityCreated ignores its savedInstanceState argument and always finishes with loadNotes().

When the activity is recreated, a new fragment instance is built. It starts with searchQuery null, so loadNotes runs getAllNotes even if the user was looking at search results a moment earlier. The search field is created fresh in onCreateOptionsMenu with no text. The selection was tied to the old adapter and is gone. The list is also queried again, so the progress wheel shows even though NotesViewModel is activity-scoped through ViewModelProviders.of(activity) and so probably survived the configuration change with the last result still in viewModel.notes.

Here is a concrete case. The user searches for "milk", gets 6 matches, long-presses rows 1 and 4, scrolls a little and then rotates the device. Under the present lines the new screen lists every note of the section, the search field is closed, nothing is selected and the list is at the top. What I want is the search field open with "milk" in it, the same 6 matches shown from the cached result without a new query, an action mode titled "2" with rows 1 and 4 selected, and the same scroll offset.

There are three parts to this: saving, restoring, and showing the restored state. For saving, I add onSaveInstanceState, which writes the query, the selected positions, the item count those positions were taken from, and the layout manager's own Parcelable. The positions come from a small helper next to getSelectedNotes. It walks selectedItems with keyAt and valueAt the same way getSelectedNotes does and keeps only the true entries. Bundle keys are private constants, and nothing outside the fragment reads them.

For restoring, onActivityCreated passes savedInstanceState to a restoreState method. That method sets searchQuery directly and puts the selection and scroll state into pending fields. They cannot be applied yet because the adapter does not exist until the first result arrives through showNotes.

I save positions rather than notes because positions are all the adapter exposes for selection: selectItem, deselectItem and the selectedItems map are all keyed by position. I have no guarantee about Note's identity or equality, so matching notes across instances would rest on guesses. The risk with positions is applying them to a different list. I handle that by saving the item count too. The selection is restored only when the first shown list has exactly that many notes, and otherwise it is dropped. In the rotation case the list is the cached one, so the count matches. After process death the list is reloaded, and a changed database will usually change the count.

Skipping the reload matters for both correctness and feel. If I called loadNotes after restoring, the cached value would first reach showNotes when the observer starts and the pending selection would be applied to it. Then the fresh result would come in, and showNotes finishes any running action mode before building a new adapter, so the restored selection would vanish a moment after appearing. So when savedInstanceState is present and viewModel.notes already holds a value, onActivityCreated only attaches the observer and hides the content. LiveData then delivers the held value once the fragment starts. That value was probably produced by the previous instance with the same query, so it fits the restored searchQuery. If there is no cached value, for example after process death, loadNotes runs as before using the restored query.

To allow that, I pull the part of loadNotes that creates the LiveData and swaps the observer into its own observeNotes method. loadNotes calls it, so its behaviour does not change: same guard, same single observer per instance, same task choice. The onActivityCreated path can then attach without starting NotesLoadTask.

Applying the pending state happens in showNotes right after list.setAdapter. The scroll Parcelable goes to list.getLayoutManager().onRestoreInstanceState, which places the list on its next layout. The selection goes through activity.startSupportActionMode with a new ActionModeCallback, as in onItemLongClick, followed by selectItem for each saved position, notifyDataSetChanged and updateSelectionCount. That sets the bottom bar text and the mode title and invalidates the menu, so the single-selection items follow the count. Both pending values are cleared as they are applied, so a later showNotes from a DataChangedEvent or a NoteListEvent never re-applies them.

The search field also needs to show the restored text. In onCreateOptionsMenu I keep the MenuItem so I can expand it. When searchQuery is not empty I call expandActionView, setQuery with submit false, and clearFocus so the keyboard does not pop up. All of this runs before setOnQueryTextListener. If the listener were attached first, setting the text would fire onQueryTextChange, call search() and reload the list, which is exactly what the cached path avoids. onCreateOptionsMenu can run again when the menu is invalidated, and re-expanding with the current query is consistent with what the user sees.

Several edge cases follow from the pending fields. If the screen is recreated twice before the first result arrives, the live selection does not exist yet. onSaveInstanceState therefore falls back to the pending values and passes them on unchanged instead of losing them, and it does the same for the scroll state. If the user types a different query or the drawer calls setCode before the first result arrives, the pending selection and scroll no longer describe what will be shown, so search() drops them when the query actually changes and setCode drops them always. The scroll is saved from the layout manager only while rootView is set, so a fragment whose view is gone does not save a stale offset.

Callers are unaffected. MainActivity and the drawer still create the fragment with the no-argument constructor. loadNotes stays public with the same guard and effect, which the list test relies on when it calls it directly. The adapter, list, rootView and the pending-task fields that DeleteNotesTask, LockScreenManager and the test helpers use keep their names and meaning. Only java.util.Arrays and android.os.Parcelable are new imports.

A test should pin down a few things. Recreating with a saved query and a cached model value should show the held list without a new NotesLoadTask and with searchQuery restored. Saved positions should come back selected only when the item count matches, and a mismatched count should leave no action mode. A search with a different query before the first result should discard the pending selection. Saving twice without an intervening result should carry the same positions and count forward.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.view.ActionMode;
@@ -46,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +91,15 @@
     private static WeakReference<NoteListFragment> shownList = new WeakReference<>(null);
 
     /**
+     * Keys of the state kept across recreation: the search, the selected positions with the
+     * number of notes they were taken from, and the scroll position of the list.
+     */
+    private static final String STATE_SEARCH_QUERY = "note_list_search_query";
+    private static final String STATE_SELECTED_POSITIONS = "note_list_selected_positions";
+    private static final String STATE_SELECTED_COUNT = "note_list_selected_count";
+    private static final String STATE_LIST_POSITION = "note_list_scroll_position";
+
+    /**
      * Fields without their own lookup in onCreateView are expected to be bound by
      * ButterKnife.bind.
      */
@@ -133,6 +144,18 @@
      * Without it, any other screen's reminder result would be saved here as well.
      */
     private boolean reminderPending;
+    /**
+     * Selection restored from saved state, waiting for the first result to arrive. It is applied
+     * only if that result has pendingSelectionCount notes, since the positions mean nothing for
+     * a list of another length.
+     */
+    private int[] pendingSelection;
+    private int pendingSelectionCount = -1;
+    /**
+     * Scroll position restored from saved state, handed to the layout manager once the first
+     * result is in the adapter.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Refreshes every row of the list last shown, if it still exists and has an adapter. Nothing
@@ -213,8 +236,17 @@
             activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_menu_24px);
             activity.getSupportActionBar().setTitle(getSectionTitle());
         }
+        restoreState(savedInstanceState);
         // The first load happens here because it needs both viewModel and rootView to be set.
-        loadNotes();
+        // After a recreation the activity-scoped model usually still holds the last result for
+        // the restored query; the observer then shows it as soon as the screen starts, and the
+        // restored selection and scroll position are applied to that same list.
+        if (savedInstanceState != null && viewModel.notes != null && viewModel.notes.getValue() != null) {
+            observeNotes();
+            setContentVisible(false);
+        } else {
+            loadNotes();
+        }
     }
 
     @Override
@@ -232,6 +264,40 @@
         }
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // A live selection is saved from the adapter; one restored but not yet applied is passed
+        // on as it is, so two quick recreations do not lose it.
+        if (actionMode != null && adapter != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+            outState.putInt(STATE_SELECTED_COUNT, adapter.getItemCount());
+        } else if (pendingSelection != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, pendingSelection);
+            outState.putInt(STATE_SELECTED_COUNT, pendingSelectionCount);
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (rootView != null && list != null && list.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes back the search, selection and scroll position saved by onSaveInstanceState; the
+     * selection and scroll wait in the pending fields until showNotes applies them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        pendingSelectionCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, -1);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     private void onNavigationClick(View view) {
@@ -264,20 +330,7 @@
         if (viewModel == null || rootView == null) {
             return;
         }
-        // The LiveData is shared through the activity, so the first fragment to load creates it
-        // and later ones reuse it.
-        if (viewModel.notes == null) {
-            viewModel.notes = new MutableLiveData<>();
-        }
-        // The observer is swapped only when the model holds a different instance. Reloading the
-        // same one would otherwise add a second observer and call showNotes twice per result.
-        if (observedNotes != viewModel.notes) {
-            if (observedNotes != null) {
-                observedNotes.removeObservers(this);
-            }
-            observedNotes = viewModel.notes;
-            observedNotes.observe(this, this::showNotes);
-        }
+        observeNotes();
         // The list stays hidden and the wheel spins until showNotes receives the result.
         setContentVisible(false);
         // A non-empty search query replaces the section listing with a pattern search; null and ""
@@ -289,6 +342,27 @@
         }
     }
 
+    /**
+     * Attaches this fragment to the model's LiveData without starting a query; a value it already
+     * holds is delivered once the fragment starts.
+     */
+    private void observeNotes() {
+        // The LiveData is shared through the activity, so the first fragment to load creates it
+        // and later ones reuse it.
+        if (viewModel.notes == null) {
+            viewModel.notes = new MutableLiveData<>();
+        }
+        // The observer is swapped only when the model holds a different instance. Reloading the
+        // same one would otherwise add a second observer and call showNotes twice per result.
+        if (observedNotes != viewModel.notes) {
+            if (observedNotes != null) {
+                observedNotes.removeObservers(this);
+            }
+            observedNotes = viewModel.notes;
+            observedNotes.observe(this, this::showNotes);
+        }
+    }
+
     private void showNotes(ArrayList<Note> notes) {
         // Results that arrive before the views exist or after they are gone are ignored.
         if (list == null || activity == null) {
@@ -302,14 +376,52 @@
         // A fresh adapter is built for every result rather than updating the old one in place.
         adapter = new NoteListAdapter(activity, this, notes);
         list.setAdapter(adapter);
+        applyPendingState();
         setContentVisible(true);
         updateEmptyView();
     }
 
     /**
+     * Applies the scroll position and selection restored from saved state to the first list
+     * shown after recreation; both are used once and then dropped.
+     */
+    private void applyPendingState() {
+        if (pendingListState != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        int[] positions = pendingSelection;
+        int count = pendingSelectionCount;
+        pendingSelection = null;
+        pendingSelectionCount = -1;
+        // Positions saved against a list of another length would select the wrong notes, so the
+        // selection is dropped rather than guessed.
+        if (positions == null || positions.length == 0 || count != adapter.getItemCount()) {
+            return;
+        }
+        activity.startSupportActionMode(new ActionModeCallback());
+        for (int position : positions) {
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.selectItem(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.selectedItems.size() == 0) {
+            clearSelection();
+        } else {
+            updateSelectionCount();
+        }
+    }
+
+    /**
      * Searches title and text of the section's notes; an empty query shows the section again.
      */
     public final void search(String query) {
+        // A different query makes a restored selection or scroll position meaningless.
+        if (!TextUtils.equals(query, searchQuery)) {
+            pendingSelection = null;
+            pendingListState = null;
+        }
         searchQuery = query;
         loadNotes();
     }
@@ -360,6 +472,9 @@
      * The drawer's choice is already stored as the navigation; the list reloads for it.
      */
     public final void setCode(String code) {
+        // Another section's list has nothing to do with a restored selection or scroll position.
+        pendingSelection = null;
+        pendingListState = null;
         loadNotes();
     }
 
@@ -486,6 +601,20 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * The positions marked true in the selection, in the order the selection keeps them.
+     */
+    private int[] getSelectedPositions() {
+        int[] positions = new int[adapter.selectedItems.size()];
+        int count = 0;
+        for (int i = 0; i < adapter.selectedItems.size(); i++) {
+            if (adapter.selectedItems.valueAt(i)) {
+                positions[count++] = adapter.selectedItems.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     @Override
@@ -721,7 +850,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_notes_list, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_notes_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_notes_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // The suggestion adapter is attached to the SearchView's own text field, looked up by its
         // AppCompat id; if it is missing, suggestions are simply skipped.
         AutoCompleteTextView searchText = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
@@ -729,6 +859,13 @@
             searchText.setAdapter(new SearchSuggestionAdapter(getContext()));
             searchText.setOnItemClickListener((parent, view, position, id) ->
                     searchView.setQuery((String) parent.getItemAtPosition(position), true));
+        }
+        // A search kept across recreation reopens the field with its text. This happens before the
+        // listener is attached, so showing the query does not start another load.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
